When a quiz is resumed, questions already answered in the earlier attempt still appear as unattempted circles unless the local status says otherwise. They should show as attempted, so that learners can see what is left. A local status of 1, 2 or 5 must keep its present colour.

In the resume branch, bindData walks list[0].responses and, when a response matches the question and holds options or an answer, paints the circle with the attempted colour and white text. The status chain that follows then paints the circle again in every case, because its final else also sets background, fill and text colour. Whatever the loop found is therefore lost as soon as queStatus returns something other than 1, 2 or 5, which is probably the usual state for a question answered only in the earlier attempt.

Take a question whose response has empty options and the answer "B", with a local status of 0. Today the loop turns it attempted with white text, then the else turns it unattempted with textColor text. With the loop's finding kept and consulted before that fallback, it stays attempted with white text. If the same question has status 5, it is red_active today and remains so, because that case is tested earlier in the chain.

I could move the loop below the chain so that its paint lands last, but then an old answer would cover statuses 2 and 5, which come from the local store and are probably more recent. Writing status 1 into the DAO while binding would also work, but drawing a circle should not alter stored state. Having the loop only record that an answer exists, and letting the chain do all the painting, keeps one clear order: local status first, resumed answer second, unattempted last. The comment saying the DAO status alone decides the look has to change with it.

A response with empty options and a blank answer still does not count, so it falls through to unattempted. One thing remains to be checked: if a learner clears a resumed answer and the local status ends up outside 1, 2 and 5, the circle would stay attempted. A test should pin down a resumed answer with status 0, the same answer with statuses 2 and 5, and a blank response with status 0.

@@ -91,21 +91,18 @@
       // non-null responses or it throws.
       if (QuizActivity()!=null && Prefs.getBoolean("resumebar", false)) {
         // a question already answered in the resumed attempt is shown as attempted
+        var answeredInResume = false
         for(i in list[0].responses!!.indices)
           // A response counts as answered when its questionId matches and it has either a
           // non-empty options list or a non-blank answer; for example, empty options with answer
           // "B" still matches.
           if((questionNumber.questionId.equals(list[0].responses!!.get(i)!!.questionId)&&(!list[0].responses!!.get(i)!!.options.isNullOrEmpty() || !list[0].responses!!.get(i)!!.answer.isNullOrBlank()))){
-            containerView.findViewById<CircularTextView>(R.id.numberView).setBackgroundResource(R.drawable.tags_rounded_corners)
-            (containerView.findViewById<CircularTextView>(R.id.numberView).background as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.attempted))
-            containerView.findViewById<CircularTextView>(R.id.numberView).setTextColor( ContextCompat.getColor(context, R.color.white))
-
-
+            answeredInResume = true
           }
-        // Every branch of this chain sets the background, fill colour and text colour, so the DAO
-        // status decides the final look and replaces whatever the loop above set. Status 1 gives
-        // attempted, 2 gives yellow, 5 gives red_active, and any other value gives unattempted
-        // with textColor text.
+        // Every branch of this chain sets the background, fill colour and text colour. The DAO
+        // status comes first: 1 gives attempted, 2 gives yellow and 5 gives red_active. For any
+        // other value, an answer found by the loop above gives attempted, and without one the
+        // circle is unattempted with textColor text.
         if (applicationDao.queStatus(questionNumber.questionId) == 1) {
           containerView.findViewById<CircularTextView>(R.id.numberView).setBackgroundResource(R.drawable.tags_rounded_corners)
           (containerView.findViewById<CircularTextView>(R.id.numberView).background as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.attempted))
@@ -117,6 +114,10 @@
         } else if (applicationDao.queStatus(questionNumber.questionId) == 5) {
           containerView.findViewById<CircularTextView>(R.id.numberView).setBackgroundResource(R.drawable.tags_rounded_corners)
           (containerView.findViewById<CircularTextView>(R.id.numberView).background as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.red_active))
+          containerView.findViewById<CircularTextView>(R.id.numberView).setTextColor( ContextCompat.getColor(context, R.color.white))
+        } else if (answeredInResume) {
+          containerView.findViewById<CircularTextView>(R.id.numberView).setBackgroundResource(R.drawable.tags_rounded_corners)
+          (containerView.findViewById<CircularTextView>(R.id.numberView).background as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.attempted))
           containerView.findViewById<CircularTextView>(R.id.numberView).setTextColor( ContextCompat.getColor(context, R.color.white))
         } else {
           containerView.findViewById<CircularTextView>(R.id.numberView).setBackgroundResource(R.drawable.tags_rounded_corners)
